The two-layout adapter can only change its content through setData, which refreshes the whole list. A screen that adds, edits or deletes one record must rebuild two parallel lists itself, keep them the same length, and lose row animations.

Let callers change rows through the adapter: insertRow(position, item, type), appendRows(items, types), updateRow(position, item, type), and removeRow(position), which returns the removed item. Only the affected rows should be notified, items and types must never drift apart, and lists the caller passed in must not be modified. setData keeps working as today and discards earlier row changes.

The adapter keeps its rows in two lists, data and dataTypes, matched by position. After construction the only way to change what is shown is setData, which swaps both references and calls notifyDataSetChanged. That is right for a fresh load, but it is a blunt tool for a single record: RecyclerView is told that everything may be different, so it rebinds the visible rows and has no insert or remove to animate.

The other cost falls on the caller. To add one row it has to touch two lists at the same index, and nothing helps it do so. getItemViewType simply returns dataTypes.get(position), so a types list that is one entry short fails with IndexOutOfBoundsException during layout, far from the mistake. The comment on dataTypes already warns about this. The adapter is the one place that knows the two lists belong together, so it is the natural owner of edits that touch both.

Take data [A, B, C] with types [0, 1, 0], and suppose X with type 1 belongs at index 1. Today the caller inserts into both lists and calls setData, and all four rows are refreshed. If it forgets the types list, position 3 is asked of a three-entry list and throws. With insertRow(1, X, 1) the lists become [A, X, B, C] and [0, 1, 1, 0], and only notifyItemInserted(1) goes out. Calling removeRow(1) afterwards returns X, restores the earlier contents and sends notifyItemRemoved(1).

I considered having setData compute a diff between old and new contents. It looks attractive because callers would not change, but the adapter holds the very list objects it was given. A caller that mutates its list and passes the same object again would be compared with itself and see no refresh. A diff also needs a notion of item identity that a bare T does not offer. Explicit row methods say exactly what changed and leave the full refresh alone.

Because the lists come from outside, editing them directly would be a mistake. A caller may have built one with Arrays.asList, where adding an element throws, or may use it elsewhere and not expect it to grow. So the first row change copies both lists, and later ones work on those copies. An ownsLists flag records this. It starts false, which suits the constructor, and setData puts it back to false because the adapter then holds the caller's objects again. Without that reset, a row change after a second setData would write into the caller's lists.

The copy has one consequence worth documenting: once a row method has run, changes the caller makes to its own list no longer reach the adapter until setData is called. Callers that never use the new methods are unaffected, since their references are kept just as before. I prefer copying at the first row change over copying in the constructor or setData for that reason: some caller probably edits its list and notifies the adapter itself, and an eager copy would break that silently.

A types list longer than data is harmless today, because the surplus entries are never asked for. It would stop being harmless when appending. With two items and types [0, 1, 1], appending C with type 0 to the end of both lists would give types [0, 1, 1, 0], and C at position 2 would read 1. The copy therefore takes only the first data.size() types, so the result is [0, 1, 0] and C reads 0. A types list that is too short makes that same step throw IndexOutOfBoundsException, before either field is reassigned.

Failures should not leave the pair half changed. In insertRow, updateRow and removeRow the data list is touched first, so a bad index throws there and dataTypes is not reached. appendRows is different, since two addAll calls of different lengths would both succeed, so it compares the sizes first and throws IllegalArgumentException on a mismatch. I keep that check out of setData, where it would reject lists that are accepted now. Appending nothing returns early with no copy and no notification.

Two details need care. dataTypes is a List<Integer>, so remove must be called with the primitive int position to select removal by index rather than by value; the parameter is an int, so it does. Also, rows below an insert or removal move without being rebound. That fits this adapter, as convertItem is not given a position, though a subclass that reads the position from the holder and displays it would still have to be checked.

Tests should pin down the contents and the single matching notification for each method, including insertion at index 0 and at the end. They should also cover that lists passed in stay unchanged, that fixed-size lists work, that the surplus-types case above gives C type 0, that a mismatched append changes nothing, and that a row change following a second setData leaves those newer lists untouched as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with two row layouts, where each row's view type comes from a separate
  * integer list that runs parallel to the data list. getItemViewType reads that list and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder hands the holder, observableId
- * and item to the subclass's convertItem, without the position.
+ * and item to the subclass's convertItem, without the position. setData replaces all rows; the row
+ * methods (insertRow, appendRows, updateRow, removeRow) change and notify only the rows they touch.
  */
 package com.calmedor.weightrecord.ui.adapter;
 
@@ -15,13 +16,15 @@
 import com.calmedor.weightrecord.ui.adapter.holder.ItemViewHolder;
 import com.ly.garsadex.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerViewAdapterTwoItems<T> extends RecyclerView.Adapter<ItemViewHolder> {
     private List<T> data;
     /**
      * Needs an entry for every position in data, because getItemViewType indexes it with the same
-     * position; a shorter list throws IndexOutOfBoundsException.
+     * position; a shorter list throws IndexOutOfBoundsException. The row methods always change it
+     * together with data.
      */
     private List<Integer> dataTypes;
 
@@ -31,6 +34,12 @@
     private int observableId;
 
     private ItemViewHolder lastHolder;
+
+    /**
+     * False while data and dataTypes are the caller's own lists, true once a row method has
+     * replaced them with private copies.
+     */
+    private boolean ownsLists = false;
 
     protected RecyclerViewAdapterTwoItems(int layout1, int layoutId, int layoutId2,
                                    int observableId, List<T> dataList, List<Integer> dataTypeList) {
@@ -62,11 +71,12 @@
 
     /**
      * Both lists are swapped together before the full refresh, so their lengths stay aligned for
-     * getItemViewType.
+     * getItemViewType. Earlier changes made through the row methods are discarded.
      */
     public void setData(List<T> dataList, List<Integer> dataTypeList) {
         this.data = dataList;
         this.dataTypes = dataTypeList;
+        this.ownsLists = false;
         notifyDataSetChanged();
     }
 
@@ -85,6 +95,64 @@
         return dataTypes.get(position);
     }
 
+    /**
+     * Inserts one row at position; a position equal to the number of rows puts it last.
+     */
+    public void insertRow(int position, T item, int type) {
+        takeOwnership();
+        data.add(position, item);
+        dataTypes.add(position, type);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds rows at the end. Both lists must have the same length.
+     */
+    public void appendRows(List<T> items, List<Integer> types) {
+        if (items.size() != types.size()) {
+            throw new IllegalArgumentException(
+                    "items " + items.size() + " but types " + types.size());
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        takeOwnership();
+        int start = data.size();
+        data.addAll(items);
+        dataTypes.addAll(types);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    public void updateRow(int position, T item, int type) {
+        takeOwnership();
+        data.set(position, item);
+        dataTypes.set(position, type);
+        notifyItemChanged(position);
+    }
+
+    public T removeRow(int position) {
+        takeOwnership();
+        T removed = data.remove(position);
+        dataTypes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Copies both lists before the first row change, so the caller's lists are never modified.
+     * Later changes to the caller's lists are not seen until the next setData. Surplus types are
+     * left out, otherwise appended types would land behind them.
+     */
+    private void takeOwnership() {
+        if (ownsLists) {
+            return;
+        }
+        List<Integer> types = new ArrayList<>(dataTypes.subList(0, data.size()));
+        data = new ArrayList<>(data);
+        dataTypes = types;
+        ownsLists = true;
+    }
+
     public void markChanged() {
         dirty = true;
     }
